The hottest-reading record and each day entry in the temperature report cannot say whether their maximum temperature was ever filled in. The report's maximum starts at 35 and a day's maximum starts at 0. A real reading of 35 degrees, or a day that really peaked at 0, therefore looks exactly like an entry the loader never touched.

Chart and detection code needs to tell these cases apart before it treats the value as a real peak. The report and each day should expose whether a maximum was stored. They should also offer a way to return the maximum to its unset state.

Today `MaxTempDayInfo` keeps its maximum in `mMaxTemp`, initialised from `MAX_TEMP`, which is 35. `TempChartByDay` keeps its maximum in a separate `mMaxTemp` initialised to 0. Both `setMaxTemp` methods simply assign the int, and both `getMaxTemp` methods return it. The comments above the getters already admit the problem. For the report, "a value of 35 may be either a real reading or the untouched default". For the day, the unset value is 0 and differs from the report's. Nothing in either class records that a setter ran, so a caller that only has the object cannot distinguish a genuine peak from a placeholder.

This matters because the report is assembled elsewhere and handed over as plain data. The loader sets the support flag from whether a data file exists, then sets a `MaxTempDayInfo` and a day map that it builds itself. Detection code probably reads `getMaxTemp()` to judge whether the week was too hot, and it reads `getMaxTempTime()` for display. If the loader found no usable peak and left the default, downstream logic would see 35 and could treat it as a measured value.

The fix I want is a small piece of bookkeeping next to the value. I add a boolean field to each of the two classes, starting at false. Each `setMaxTemp` sets it to true along with the value. Each class gets an `isMaxTempSet()` query. Each class also gets `clearMaxTemp()`, which puts the value back to that class's own default and sets the flag to false. On the report that default is `MAX_TEMP`; on the day it is the literal 0 the field already uses. With the clear method, code that reuses an entry, or that decides a stored reading was bogus, can go back to "unset" without knowing the magic default.

I considered other routes. One is changing the field to a nullable `Integer`, or changing the default to a sentinel such as `INITIAL_VALUE`, the -1 that `MaxTempDayInfo` and `TempChartByHour` already use for `mForeAppType`. Either would change what `getMaxTemp()` returns today for an untouched object. Any caller comparing against 35, or formatting the int, would behave differently. Callers must keep getting 35 and 0 from fresh objects, so a separate flag is the only option that leaves every existing result alone. A second option is a flag on the root `TemperatureInfo`. That would only cover the report, while the day maxima have the same ambiguity, so the flag belongs with each value.

I am deliberately not extending this to `TempChartByHour`. Its comment says every numeric reading there except `mForeAppType` starts at 0, so those readings are equally ambiguous. Covering one of more than a dozen fields in that class would be arbitrary, and the hourly values feed charts rather than the peak decision. I am also not touching `mMaxTempTime`, even though it starts empty. An empty string is already distinguishable from any real time text, so it does not share the problem.

Some comments have to change with the code. The report getter's comment should now point to the new query instead of only warning about 35. The day getter's comment should say that both classes offer the query. The header comment says that, apart from `setThermalSceneBusiness`, setters only store values. That statement becomes incomplete, so I extend it to mention that the two `setMaxTemp` methods also record that a maximum was stored. The rest of that paragraph about shared references stays true.

`toString` stays as it is in both classes. The flag is bookkeeping about a value that is already printed, and changing the debug text would change log output that nothing asked to change. The constructor shape is unchanged, the `setMaxTemp` signatures are unchanged, and the new methods are additive. Everything the loader and the detection code call today therefore compiles and returns what it returns now.

Some edge cases need settling. Calling `setMaxTemp(35)` on a report must set the flag even though the value does not change; that is the whole point. Calling `setMaxTemp` twice leaves the flag true with the latest value. Calling `clearMaxTemp()` on a fresh object is harmless: it rewrites the default and leaves the flag false. After clearing, a later set makes the flag true again. Neither class checks the range of the value, and I keep it that way. The header still promises that nothing here validates inputs.

Two examples show the difference. A freshly constructed `MaxTempDayInfo` returns 35 from `getMaxTemp()` both now and after the change, and `isMaxTempSet()` returns false. After `setMaxTemp(35)`, today the object is indistinguishable from the fresh one; with the change `getMaxTemp()` still gives 35 but `isMaxTempSet()` gives true. For a day, a new `TempChartByDay` gives 0 and false. After `setMaxTemp(0)` it gives 0 and true. If a later `clearMaxTemp()` follows, it gives 0 and false again.

A test should pin exactly these cases for both classes: the fresh state, a set to the default value, a set to a different value, and a clear after a set. For the report, the clear must restore 35 and not 0. For the day it must restore 0. The test should also assert that `toString()` of a fresh object and of an object set to the default value are identical. That guards the decision to leave the printed form alone.

@@ -6,7 +6,8 @@
  * print them in toString; nothing here computes, checks or sorts, so the code that fills the
  * object decides keys, units and order. Setters keep the reference they are given, so maps and
  * lists are shared with the caller. Apart from that, setThermalSceneBusiness wraps a raw database
- * row in a new ThermalSceneBusiness.
+ * row in a new ThermalSceneBusiness, and setMaxTemp on MaxTempDayInfo and TempChartByDay also
+ * records that a maximum was stored, so a real reading can be told from the default.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.model;
 
@@ -98,6 +99,8 @@
         private int mMaxTemp = MAX_TEMP;
         /** 最高温的时间 */
         private String mMaxTempTime = "";
+        /** 最高温是否已设置 */
+        private boolean mIsMaxTempSet = false;
 
         /** 外头最耗电的应用的名称 */
         private String mAppName = "";
@@ -177,15 +180,39 @@
         }
 
         /**
-         * Before setMaxTemp is called this returns 35 from MAX_TEMP rather than 0, so a value of
-         * 35 may be either a real reading or the untouched default.
+         * Before setMaxTemp is called this returns 35 from MAX_TEMP rather than 0; use
+         * isMaxTempSet to tell a real reading of 35 from the untouched default.
          */
         public int getMaxTemp() {
             return mMaxTemp;
         }
 
+        /**
+         * 设置最高温，并记录最高温已设置
+         *
+         * @param maxTemp int
+         */
         public void setMaxTemp(int maxTemp) {
             this.mMaxTemp = maxTemp;
+            this.mIsMaxTempSet = true;
+        }
+
+        /**
+         * Reports whether setMaxTemp has run since creation or the last clearMaxTemp, so callers
+         * can tell a recorded maximum from the default of 35.
+         *
+         * @return true if a maximum temperature has been stored
+         */
+        public boolean isMaxTempSet() {
+            return mIsMaxTempSet;
+        }
+
+        /**
+         * 清除最高温，恢复默认值并标记为未设置
+         */
+        public void clearMaxTemp() {
+            this.mMaxTemp = MAX_TEMP;
+            this.mIsMaxTempSet = false;
         }
 
         /**
@@ -459,6 +486,8 @@
         private String mTopTime = "";
         /** 这一天中最高温温度 */
         private int mMaxTemp = 0;
+        /** 这一天中最高温是否已设置 */
+        private boolean mIsMaxTempSet = false;
         /** 这一天中的平均环境温度 */
         private int mAmbientTemp = 0;
         /** 这一天中的充电状态 */
@@ -484,14 +513,39 @@
 
         /**
          * The day's maximum starts at 0 here, whereas MaxTempDayInfo starts its maximum at 35, so
-         * an unset day and an unset report read differently.
+         * an unset day and an unset report read differently; both offer isMaxTempSet to tell a
+         * stored maximum from the default.
          */
         public int getMaxTemp() {
             return mMaxTemp;
         }
 
+        /**
+         * 设置这一天中最高温，并记录最高温已设置
+         *
+         * @param maxTemp int
+         */
         public void setMaxTemp(int maxTemp) {
             this.mMaxTemp = maxTemp;
+            this.mIsMaxTempSet = true;
+        }
+
+        /**
+         * Reports whether setMaxTemp has run since creation or the last clearMaxTemp, so a day
+         * that really peaked at 0 can be told from one never filled in.
+         *
+         * @return true if a maximum temperature has been stored for this day
+         */
+        public boolean isMaxTempSet() {
+            return mIsMaxTempSet;
+        }
+
+        /**
+         * 清除这一天中最高温，恢复为0并标记为未设置
+         */
+        public void clearMaxTemp() {
+            this.mMaxTemp = 0;
+            this.mIsMaxTempSet = false;
         }
 
         public String getAppName() {
